The message list adapter can only page in one direction: when the top item comes into view it asks for older items, but there is no matching way to get newer items when the user reaches the bottom. That rules out opening a conversation in the middle of its history, for example at a search result, and paging forward from there. The adapter should also ask, once at a time, for newer items when the last item is shown. It should append them at the bottom, stop when told nothing newer exists, and allow a retry after a failed request.

Today the adapter's paging support is entirely about the top of the list. `onBindViewHolder` checks whether `position == 0`, whether fetching is enabled and not already in flight, and whether a fetch listener exists. If all of that holds, it sets `fetching = true` and posts a call to `onFetchMoreRequested`. `fetchMoreComplete` prepends whatever arrived with `data.addAll(0, older)` and `notifyItemRangeInserted(0, older.size())`, and `fetchMoreEnd` switches the mechanism off. The bottom of the list has only `addData`, which appends a single item and is meant for live messages arriving one at a time. Nothing notices the last item being shown and nothing asks for a page of newer items.

That is fine as long as a session always opens at its newest message. It stops being fine once the list is filled from an anchor somewhere in the past. Older items still arrive through the fetch path, but the items after the anchor never do, because the adapter never asks for them. The caller would have to detect the end of the list itself, with a scroll listener or by checking bound positions, and would duplicate the in-flight guard that the adapter already keeps for the top. The adapter owns the bind pass and already knows exactly when an edge item becomes visible, so the symmetric request belongs here.

I want the bottom to mirror the top as closely as possible, so a caller who knows one direction knows the other. That means a second listener interface with a single `onLoadMoreRequested` method, next to `RequestFetchMoreListener` and not folded into it. Merging the two would make every existing implementation, such as the anonymous one set up by the message activity, grow a method it does not care about. It means three more fields, `loadMoreListener`, `loadMoreEnable` and `loading`, parallel to the fetch ones. And it means public `setOnLoadMoreListener`, `loadMoreComplete` and `loadMoreEnd` with the same contracts as their fetch counterparts. Setting the listener enables the mechanism and clearing it disables it. Completing with an empty or null list means nothing newer exists and switches it off. Ending switches it off explicitly.

In `onBindViewHolder` the new trigger sits right after the existing top trigger and before `convert`. Its condition is `position == data.size() - 1` together with the enable flag, the not-loading flag and a non-null listener. Like the fetch request, the call goes through `recyclerView.post`, because the comment there already gives the reason: the listener will change the data, and changing it in the middle of a bind pass is not allowed. Inside the runnable I read the listener field again and call it only if it is still set. If the caller clears the listener between the post and the run, this avoids a null dereference. The old top path does not guard against that, but I leave it as it is because it is not what this work is about.

The two checks are deliberately independent and not an if/else. With a list of a single item, position 0 is both the first and the last index, so both listeners get asked during the same bind. The same happens with any list short enough that its first and last rows show at once. That is the right behaviour, because both directions really do have unknown neighbours. The class comment gets a sentence saying so, so nobody reads it as a bug. The flags are separate, so an outstanding fetch does not block a load and the other way round.

`loadMoreComplete` first clears `loading`. For a non-empty page it takes `start = data.size()` before appending, then calls `data.addAll(newer)` and `notifyItemRangeInserted(start, newer.size())`. Capturing the start index before the append matters. Computing it afterwards would point past the end and the notification would name the wrong range. Take a list of twenty messages. Today, binding position 19 just calls `convert` and nothing else happens. With the change, binding position 19 sets `loading` and posts a request. A reply of ten items gives `start = 20` and `notifyItemRangeInserted(20, 10)`, and the list grows to thirty. The old last item is no longer last. Only when position 29 is bound does the next request go out, so there is at most one request per page.

Appending is also gentler than prepending with respect to neighbouring rows. The session view holders look at the item above their own position, probably to decide things like whether a time header is shown. Newly appended items are bound fresh and will see the old last item above them correctly, and no existing row's "above" changes. So no existing row needs to be rebound. I do not try to fix the top path, where the old first row's neighbour does change, because that is separate from this feature.

Failure needs its own entry point. At the top, the only ways out of an in-flight request are `fetchMoreComplete`, `fetchMoreEnd` or `setNewData`, and an empty completion permanently disables fetching. For a network request that failed, that is the wrong answer: the newer messages exist, they just did not arrive. So I add `loadMoreFail`, which only clears `loading` and leaves `loadMoreEnable` untouched. The next time the last item is bound, the adapter asks again. It does not retry on its own or on a timer, since the caller knows better when a retry makes sense, and the next scroll to the bottom is a natural moment.

`setNewData` currently resets `fetching` and re-enables fetching if a listener is set. It has to do the same for the bottom, resetting `loading` and setting `loadMoreEnable` from whether `loadMoreListener` is present. Otherwise a fresh data set loaded while a request was outstanding would never ask for newer items again. A request posted before the reset can still run after it, just as a stale fetch can today. The caller should probably ignore a reply that belongs to an older data set. That is no worse than the top path and keeps the two symmetric.

A session opened at its newest message, with a load listener still installed, will ask once when the last row binds. The caller answers with an empty list or `loadMoreEnd`, after which the adapter is quiet. A caller that never sets a load listener sees no change at all: `loadMoreEnable` stays false and the new branch in the bind never runs.

One interaction the adapter does not resolve is `addData` while newer pages are still pending. A live message appended at the bottom would sit above items that `loadMoreComplete` later appends after it, even though those are older. The caller, probably the message list panel, has to finish loading forward, or drop live appends, while the list is not yet at the newest message. I note this in the reasoning rather than changing `addData`, whose contract stays as it is.

Nothing about existing names changes. `setOnFetchMoreListener`, `fetchMoreComplete`, `fetchMoreEnd`, `getItem`, `getData` and `addData` keep their signatures and behaviour. The subclass `MsgAdapter` and the view holders that take the adapter as a raw type compile as before.

A test should pin down several things. The last bound position triggers exactly one load request, and binding it again before completion does not trigger another. `loadMoreComplete` with three items on a list of five notifies an insert at index 5 of count 3. An empty completion and `loadMoreEnd` both stop further requests, while `loadMoreFail` lets the next bind of the last item ask again. A single-item list asks both listeners. `setNewData` re-enables loading when a listener is set.

@@ -11,11 +11,16 @@
 import java.util.List;
 
 /**
- * 多类型条目 + 向上拉取更多（加载更早的数据）的 RecyclerView 适配器
+ * 多类型条目 + 向上拉取更多（加载更早的数据）+ 向下加载更多（加载更新的数据）的 RecyclerView 适配器
  * <p>
  * Subclasses map each item to a view type, make the holder of a view type and bind an item to it.
  * When the first item is shown and fetching is enabled, the fetch-more listener is asked once for
  * older items; fetchMoreComplete puts them on top and fetchMoreEnd stops asking.
+ * When the last item is shown and loading is enabled, the load-more listener is asked once for
+ * newer items; loadMoreComplete puts them at the bottom, loadMoreFail allows asking again and
+ * loadMoreEnd stops asking.
+ * Both directions are independent: a list short enough to show its first and last item at once
+ * asks both listeners.
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -24,6 +29,13 @@
      */
     public interface RequestFetchMoreListener {
         void onFetchMoreRequested();
+    }
+
+    /**
+     * 加载更新数据的监听
+     */
+    public interface RequestLoadMoreListener {
+        void onLoadMoreRequested();
     }
 
     protected final RecyclerView recyclerView;
@@ -32,6 +44,10 @@
     private RequestFetchMoreListener fetchMoreListener;
     private boolean fetchMoreEnable;
     private boolean fetching;
+
+    private RequestLoadMoreListener loadMoreListener;
+    private boolean loadMoreEnable;
+    private boolean loading;
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         this.recyclerView = recyclerView;
@@ -87,6 +103,18 @@
                 }
             });
         }
+        if (position == data.size() - 1 && loadMoreEnable && !loading && loadMoreListener != null) {
+            loading = true;
+            // Asked after the bind pass, since the listener changes the data.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMoreRequested();
+                    }
+                }
+            });
+        }
         convert(holder, data.get(position), position);
     }
 
@@ -116,6 +144,40 @@
         fetchMoreEnable = false;
     }
 
+    public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loadMoreEnable = listener != null;
+    }
+
+    /**
+     * Newer items arrived: they go at the bottom, below the current last item.
+     */
+    public void loadMoreComplete(List<T> newer) {
+        loading = false;
+        if (newer == null || newer.isEmpty()) {
+            loadMoreEnable = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(newer);
+        notifyItemRangeInserted(start, newer.size());
+    }
+
+    /**
+     * Loading newer items failed; ask again the next time the last item is shown.
+     */
+    public void loadMoreFail() {
+        loading = false;
+    }
+
+    /**
+     * No newer items are left; stop asking.
+     */
+    public void loadMoreEnd() {
+        loading = false;
+        loadMoreEnable = false;
+    }
+
     /**
      * Replaces all items.
      */
@@ -123,6 +185,8 @@
         data = newData != null ? newData : new ArrayList<T>();
         fetching = false;
         fetchMoreEnable = fetchMoreListener != null;
+        loading = false;
+        loadMoreEnable = loadMoreListener != null;
         notifyDataSetChanged();
     }
 
